The partner registry's failures are hard to act on. A null name produces a NullPointerException with no message. When the registry is full, the exception never says which name was refused or how many partners exist, and an info line claiming a partner was created is logged just before the refusal. Comparing a partner with null or a foreign object quietly returns "greater", which hides mistakes and breaks the usual ordering contract. Hit counts that exceed access counts are reported without any sign that a caller is miscounting. Each of these cases should fail or warn clearly.

The registry hands out one shared partner per name, and most of its error paths are weak. Each one takes a developer longer to trace than it should.

Take the null case first. `getCachePartner` throws a bare `new NullPointerException()` when the name is null. The stack trace points at the right method, but the log line has no message at all. I want to keep the type, because callers probably rely on it and the null call in the tests most likely expects exactly this exception. I only want to add a sentence that says what was null.

The limit check has more than one problem. The condition is `cps.size() > 10000` and it runs before insertion, so the map can grow to 10001 entries, and the next new name is refused. The message "CachePartner's cache list size is greater than 10000." is true at that moment. But it does not say which name was refused, and that name is the most useful clue, because the registry usually fills up when partner names are built from unbounded input. The info line "create new CachePartner:" + name is also written before the check. So in the failing case the log claims a creation that never happens, and then the exception follows.

I plan to move the bound into a named constant, `MAX_CACHE_PARTNERS`, with a short javadoc explaining what it guards against. I set its value to 10001 and write the check as `cps.size() >= MAX_CACHE_PARTNERS`. That is exactly the present condition: size greater than 10000 and size at least 10001 refuse the same cases. So no caller that works today starts failing, and none that fails today starts working. The comment above the check currently says creation fails "once 10001 partners exist". I restate it in terms of the constant and add that names already in the map are served by the first branch and never reach the check.

The refusal itself will build one message holding the requested name in quotes, the current size, and the limit, plus a hint that names are probably built from unbounded input. That message goes to `log.error` and then into the exception. I change the exception type from `RuntimeException` to `IllegalStateException`. The registry being full is a state problem, not a bad argument: the same name would succeed on a fresh registry. `IllegalStateException` is a subclass of `RuntimeException`, so any caller catching the old type still catches the new one. The info line about creating a partner moves below the check, so it is written only when a partner really is created.

Here is an example. Suppose 10001 partners exist and someone asks for "foo". Today the log shows "create new CachePartner:foo" at info level, and then a `RuntimeException` says only that the list is greater than 10000. After the change, no creation line appears. An error line and an `IllegalStateException` both read: Cannot create CachePartner "foo": 10001 partners already exist and the limit is 10001, followed by the hint about unbounded input. Asking for a name that is already registered, such as "alpha", still returns the existing instance and never touches the check.

`compareTo` is the next weakness. For anything that is not a `CachePartner`, null included, it returns 1, and a comment says so. That breaks the `Comparable` contract, which expects a `NullPointerException` for null and a `ClassCastException` for an incomparable type. It also hides bugs: sorting a mixed collection gives an order that depends on which element happens to be the receiver. The only sort the class does itself, in `getAllCachePartnerObjects`, sorts a list copied from the map's values, so it only ever compares partners with partners. Throwing on the other cases therefore changes nothing inside the registry. It only turns a silent misuse elsewhere into a visible one. Both new exceptions name this partner, and the cast failure also names the class of the other object. The old comment goes away, since it would now be false.

Another approach the code suggests is to keep returning a value for foreign objects and just log a warning. That would still break the ordering contract and would make sorting noisy without making it correct. Throwing is the standard behaviour and what any sorting code already expects.

`getCachedRate` is the last weakness. If `accessCount` is zero it returns "0%". Otherwise it formats `cachedCount * 100.0 / accessCount`. Nothing notices when `cachedCount` is larger than `accessCount`. That happens only if a caller calls `cached()` without a matching `access()`, or calls it twice for one access. The result is then either a rate above 100%, or "0%" when no accesses were counted at all. I don't want to change the returned text, because reports and the "0%" assertion depend on it. Instead I add a warning, placed before the zero check so that the zero-access case is covered too. It names the partner and both counts. For example, a partner with 1 access and 2 hits today reports "200%" with no comment. After the change it still reports "200%", and a warning tells whoever reads the log which partner is being miscounted.

This method runs inside the synchronized `getReport`, through the `Report` constructor. The counts it reads are stable for the whole call, so the warning and the figure it accompanies always agree. Normal use produces no warning: access followed by cached gives 1 and 1, a fresh partner gives 0 and 0, and so does a partner after `resetAll`.

I also extend the class comment at the top. It should say that the number of distinct names is capped, that a new name beyond the cap fails with an `IllegalStateException` naming the rejected name and the count, and that names already registered keep working. That way the documented behaviour matches the new failure path.

Tests should pin down the following:
- A null name still throws `NullPointerException`, now with a message.
- Comparing a partner with null throws `NullPointerException`, and comparing with a string throws `ClassCastException`.
- `getAllCachePartnerObjects` still sorts alpha before zeta.
- The reported rate for 1 access and 1 hit is unchanged.

A test that fills the registry to the limit would be slow and would pollute the shared static map for other tests, so I would leave the limit exercised by reading the code rather than by a test.

@@ -3,7 +3,9 @@
  * instance per name, callers bump access and cached on it, and getReport copies the counts into a
  * Report. The static map and startTime are guarded by the class lock, and the counters by each
  * instance's own lock; resetAll takes the class lock and then each instance's lock in turn.
- * Entries are never removed from the map once created.
+ * Entries are never removed from the map once created, so the number of distinct names is
+ * capped: a request for a new name beyond the cap fails with an IllegalStateException that
+ * names the rejected name and the current count, while names already registered keep working.
  */
 package ralbero.util.cache;
 
@@ -29,6 +31,13 @@
   static private Map cps = new HashMap();
 
   /**
+   * Largest number of partners the registry holds. Distinct names are expected to be a small set
+   * chosen in code; reaching this limit almost always means a caller builds names from request
+   * data or other unbounded input.
+   */
+  static final int MAX_CACHE_PARTNERS = 10001;
+
+  /**
    * One start time shared by every partner. Report measures duration from it, and only resetAll
    * moves it forward.
    */
@@ -40,7 +49,7 @@
 
   public synchronized static CachePartner getCachePartner(String name) {
     if (name == null)
-      throw new NullPointerException();
+      throw new NullPointerException("CachePartner name must not be null.");
     CachePartner result = null;
     if (cps.containsKey(name)) {
       result = (CachePartner) cps.get(name);
@@ -48,13 +57,18 @@
         log.info("getCachePartner:" + name);
     }
     else {
-      // The size check runs before insertion, so creation fails once 10001 partners exist, and
-      // nothing is added in that case.
+      // The size check runs before insertion, so creation fails once MAX_CACHE_PARTNERS partners
+      // exist, and nothing is added in that case. Names already in the map are served above and
+      // never reach this check.
+      if (cps.size() >= MAX_CACHE_PARTNERS) {
+        String message = "Cannot create CachePartner \"" + name + "\": " + cps.size()
+            + " partners already exist and the limit is " + MAX_CACHE_PARTNERS
+            + ". Partner names are probably built from unbounded input such as request data.";
+        log.error(message);
+        throw new IllegalStateException(message);
+      }
       if (log.isInfoEnabled())
         log.info("create new CachePartner:" + name);
-      // the cache list is large. There is probably something wrong
-      if (cps.size() > 10000)
-        throw new RuntimeException("CachePartner's cache list size is greater than 10000.");
       result = new CachePartner(name);
       cps.put(name, result);
     }
@@ -114,6 +128,11 @@
   }
 
   String getCachedRate() {
+    // More hits than accesses means a caller calls cached() without a matching access(). The
+    // rate below is still computed as before, but the mismatch is reported so it can be traced.
+    if (cachedCount > accessCount)
+      log.warn("CachePartner \"" + name + "\" counts " + cachedCount + " cached hits for only "
+          + accessCount + " accesses; cached() is probably called without a matching access().");
     // Zero accesses would give 0/0, which is NaN in double arithmetic, so a plain 0% is returned
     // instead.
     if (accessCount == 0)
@@ -127,12 +146,15 @@
   // Comparable implementation
 
   public int compareTo(Object object) {
-    if (object instanceof CachePartner) {
-      CachePartner cp = (CachePartner) object;
-      return name.compareTo(cp.name);
-    }
-    // Any other object, null included, makes this partner compare as greater.
-    return 1;
+    // Partners are only ordered among themselves; null and other types fail as the Comparable
+    // contract requires instead of silently comparing as smaller.
+    if (object == null)
+      throw new NullPointerException("Cannot compare CachePartner \"" + name + "\" to null.");
+    if (!(object instanceof CachePartner))
+      throw new ClassCastException("Cannot compare CachePartner \"" + name + "\" to an instance of "
+          + object.getClass().getName() + ".");
+    CachePartner cp = (CachePartner) object;
+    return name.compareTo(cp.name);
   }
 
 }
